The share button on the sign-in reward screen always sends the same generic title and invitation text, whatever the user actually won. Someone who just got the mystery prize shares exactly what someone with no reward would share, so the share says nothing about the reward itself.

When a reward is present, the shared title should name the same reward kind as the header. The shared text should start with the same reward notice the screen shows, followed by the usual invitation. When no reward was passed in, sharing should stay exactly as it is today.

Today the activity reads a SignResponseBean from the intent, if one is there. It uses the bean in two places. initTopBarViews turns rewardType into a header title through a switch: 1 gives "签到有奖", 2 gives "随机大奖", 3 gives "神秘大奖", and anything else falls back to "签到有奖". initOthers fills the reward_notice format string with ybCoin and ybExp and puts the result in mRewardTv. The share handler ignores the bean. It always calls setShareInfo with the literals "示例好医生推荐", the fixed invitation sentence and "app.example".

That is the gap. The screen exists to show one particular reward, but the share button throws that information away. The cause is plain: the title mapping and the notice formatting live inline in the two init methods, so the share handler has nothing to reuse and repeats a hard-coded text instead.

My plan is to move both computations into private helpers. getRewardTitle(int) holds the existing switch, unchanged in outcome. getRewardNotice() holds the existing String.format call. initTopBarViews and initOthers then call these helpers, and two small helpers for the share title and share description build on them. The invitation literals and the link become private constants so the fallback path and the reward path share one source. The link value itself stays "app.example" and is only given a name, so nothing a receiving app or server might rely on changes.

One alternative the code suggests is to copy the switch into onClickShareBtn, or to read the title back from mHeaderCenterTv.getText(). Copying the switch means two tables that can drift apart. Reading back from the view ties sharing to whatever the layout shows when no bean is present, which is the layout default rather than the generic share title. A single mapping method avoids both problems. The same goes for the notice: formatting it once in a helper keeps the on-screen text and the shared text identical.

The parameter of getRewardTitle is an int. rewardType is already switched on with int case labels, so whatever its declared type is, it is probably int-compatible. Passing it to an int parameter compiles for int, short, byte, char and Integer alike. The mapping keeps its default branch, so 0, 4 and negative values still give "签到有奖", as the comment describes. I move that comment onto the helper, since the switch no longer sits in initTopBarViews.

getRewardNotice dereferences mSignResponseBean without a check. Both of its callers check first: initOthers already guards with its null test, and the share description helper returns the generic text when the bean is null. I say in the helper's comment that it must only be called with the bean set, and keep the note about argument order, because reward_notice must still take ybCoin first and ybExp second. ybCoin and ybExp are passed through unchanged, so whatever their types are today, the format call behaves as before.

For the share title I keep the brand part and append the reward title, separated by " - ". For the description I put the formatted notice first, then a space, then the existing invitation sentence. That way the recipient first sees what was won and then the usual pitch. I do not know the exact text of reward_notice. It probably ends in its own punctuation, so a plain space is the least intrusive joiner.

Take a bean with rewardType 3. Today the header reads "神秘大奖", but the share title is "示例好医生推荐" and the description is only the invitation. With the change the header still reads "神秘大奖". The share title becomes "示例好医生推荐 - 神秘大奖", and the description is the same string mRewardTv shows, then a space, then the invitation. With rewardType 0 the header stays "签到有奖" as before, and the share title becomes "示例好医生推荐 - 签到有奖".

Without a bean, for example when the activity starts without the "SERIALIZABLE" extra, the header and reward text keep their layout values as today. The share helpers return exactly "示例好医生推荐" and the unchanged invitation sentence, and the link is still "app.example". So that path is byte-for-byte the same as before.

Nothing a caller sees changes except the shared content. startActivity keeps its signature and its key. The binding class still calls onClickSubmitBtn and onClickShareBtn, and both keep their names and protected visibility. The MsgUtils callback still receives the channel and URL from the dialog untouched, and the onActivityResult forwarding to UMShareAPI is unaffected. Cancel behaviour of the dialog stays as configured.

Two comments need mending. The class header says only that the share button opens a share dialog; I extend it to say that the dialog's title and text carry the reward when one is present. The field comment says every reader leaves its view as the layout defines it when the bean is null. That is no longer the whole story, because the share readers fall back to the generic text, so I add that.

A test should pin down the mapping for 1, 2, 3 and one out-of-range value, and check that the header and the share title agree for each. It should also check that the share description begins with exactly the text set on mRewardTv, and that with no bean the share arguments equal the former literals.

@@ -2,8 +2,8 @@
  * Shows the outcome of a sign-in reward. A caller hands a SignResponseBean to startActivity,
  * initExtraIntentData reads it back from the intent, and the header title and reward text are
  * filled from it. The submit button moves on to DailyLoginActivity. The share button opens a share
- * dialog whose result is reported through MsgUtils, and results that reach onActivityResult are
- * passed on to the UMeng share API.
+ * dialog whose title and text carry the reward when one is present, and whose result is reported
+ * through MsgUtils; results that reach onActivityResult are passed on to the UMeng share API.
  */
 package com.obribex.child.ui.activity;
 
@@ -42,9 +42,13 @@
 
     /**
      * Stays null when mIntentClass is absent; each reader checks for null and then leaves its view
-     * as the layout defines it.
+     * as the layout defines it, or shares the generic title and text.
      */
     private SignResponseBean mSignResponseBean;
+
+    private static final String DEFAULT_SHARE_TITLE = "示例好医生推荐";
+    private static final String DEFAULT_SHARE_DESCRIPTION = "我发现一个适合呼吸科医生的好的医疗平台,既专业又好用,大家快来体验一下吧";
+    private static final String SHARE_URL = "app.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,27 +77,7 @@
         super.initTopBarViews();
 
         if (mSignResponseBean != null) {
-            String title;
-            // rewardType picks the title: 1, 2 and 3 each have their own, and any other value,
-            // such as 0 or 4, falls back to the same title as 1.
-            switch (mSignResponseBean.rewardType) {
-                case 1: {
-                    title = "签到有奖";
-                    break;
-                }
-                case 2: {
-                    title = "随机大奖";
-                    break;
-                }
-                case 3: {
-                    title = "神秘大奖";
-                    break;
-                }
-                default:
-                    title = "签到有奖";
-            }
-
-            mHeaderCenterTv.setText(title);
+            mHeaderCenterTv.setText(getRewardTitle(mSignResponseBean.rewardType));
         }
     }
 
@@ -102,15 +86,55 @@
         super.initOthers();
 
         if (mSignResponseBean != null) {
-            // The reward_notice format string gets ybCoin first and ybExp second, so its
-            // placeholders must accept those values in that order.
-            mRewardTv.setText(String.format(getResources().getString(R.string.reward_notice), mSignResponseBean.ybCoin, mSignResponseBean.ybExp));
+            mRewardTv.setText(getRewardNotice());
         }
     }
 
     @Override
     protected View getBackView() {
         return mHeaderLeftIv;
+    }
+
+    /**
+     * rewardType picks the title shown in the header and used for sharing: 1, 2 and 3 each have
+     * their own, and any other value, such as 0 or 4, falls back to the same title as 1.
+     */
+    private String getRewardTitle(int rewardType) {
+        switch (rewardType) {
+            case 1: {
+                return "签到有奖";
+            }
+            case 2: {
+                return "随机大奖";
+            }
+            case 3: {
+                return "神秘大奖";
+            }
+            default:
+                return "签到有奖";
+        }
+    }
+
+    /**
+     * The reward_notice format string gets ybCoin first and ybExp second, so its placeholders must
+     * accept those values in that order. Only call this while mSignResponseBean is set.
+     */
+    private String getRewardNotice() {
+        return String.format(getResources().getString(R.string.reward_notice), mSignResponseBean.ybCoin, mSignResponseBean.ybExp);
+    }
+
+    private String getShareTitle() {
+        if (mSignResponseBean == null) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        return DEFAULT_SHARE_TITLE + " - " + getRewardTitle(mSignResponseBean.rewardType);
+    }
+
+    private String getShareDescription() {
+        if (mSignResponseBean == null) {
+            return DEFAULT_SHARE_DESCRIPTION;
+        }
+        return getRewardNotice() + " " + DEFAULT_SHARE_DESCRIPTION;
     }
 
     @OnClick(R.id.submit_btn)
@@ -131,7 +155,9 @@
         // With these settings, the back key or a touch outside the dialog dismisses it.
         shareDialog.setCancelable(true);
         shareDialog.setCanceledOnTouchOutside(true);
-        shareDialog.setShareInfo("示例好医生推荐", "我发现一个适合呼吸科医生的好的医疗平台,既专业又好用,大家快来体验一下吧", "app.example");
+        // With a reward present, the title names its kind and the text starts with the notice shown
+        // on screen; without one, the generic title and text are shared.
+        shareDialog.setShareInfo(getShareTitle(), getShareDescription(), SHARE_URL);
         shareDialog.show();
     }
 
